The plain two-colour gradient brushes all spell out the same nested gradient call, so the only things that set one brush apart, its direction and its two end colours, are buried in boilerplate. The full-opacity brand gradient is even written out twice under two names, and the two copies could drift apart unnoticed. Please remove this duplication, so that each brush states just its direction and end colours, and the brand gradient is defined once. Every public brush must keep its name, type and appearance, because this is a tidy-up and no screen should look different.

Ten brushes here are plain two-colour gradients: SafetyGradientTop, SafetyGradientBottom, superOpenerSafetyGradientBottom, SafetyGradientLeft, blueBackgroundGradientTransparent, blueBackgroundGradient, quoteGradientTransparent, GalleryThumbnailGradientTransparent, breakingHorizontalGradient and brandHorizontalGradient. Each of them calls Brush.verticalGradient or Brush.horizontalGradient with a colors argument that wraps a listOf of exactly two colours. None of them passes a start point, an end point or a tile mode.

The cost is mostly in reading. Each definition takes seven lines after its val line, and only the function name and the two colour lines carry information. The colors argument, the listOf call and the closing brackets are the same every time. To notice that quoteGradientTransparent is vertical while its neighbour GalleryThumbnailGradientTransparent is horizontal, I have to pick one word out of two blocks that otherwise have the same shape.

The second problem is a real duplicate. blueBackgroundGradient and brandHorizontalGradient are both horizontal gradients from brandGradientStart to brandGradientEnd, with no alpha change on either colour. The comment above blueBackgroundGradient even says that it uses the same colours and direction as brandHorizontalGradient. Nothing but that comment keeps the two equal. If somebody adjusts one of them, the other keeps the old look and the comment becomes false without any warning from the compiler.

My plan is to add two small private functions, horizontalFade and verticalFade. Each takes a start and an end Color and returns a Brush. Their bodies contain the listOf call that the definitions repeat today, so the repeated shape exists once per direction. Nine of the ten brushes then call one of the two functions, and brandHorizontalGradient simply refers to blueBackgroundGradient.

I considered a single function with a direction parameter, but that would need a Boolean or an enum at every call, and the direction would be harder to see than it is in a function name. I also considered a function that takes one colour and two alpha values, because several brushes fade a single colour. It would not suit superOpenerSafetyGradientBottom, which goes from transparent Color.Black to opaque ct24Grey90, nor the brand and breaking gradients, which use two different colours. Two complete Color arguments cover all of these cases.

The parameters are named start and end, and every call uses the names. This matters most for quoteGradientTransparent, where brandGradientEnd is the first colour and brandGradientStart is the second. Written as start = brandGradientEnd.copy(alpha = 0.75f), the line looks odd at first glance, but it is correct: start means the top of the area, and the comment above that brush already explains that it runs in reverse. I must not "fix" that order while converting it.

SafetyGradientTop shows that the output stays the same. Today it passes listOf(Color.Black.copy(alpha = 0.8f), Color.Black.copy(alpha = 0f)) to Brush.verticalGradient. With the new function, verticalFade receives the same two colours as start and end, builds the same two-element list and makes the same Brush.verticalGradient call. Painted on a box 200 pixels tall, both versions give black at 0.8 alpha on the top edge, about 0.4 halfway down at 100 pixels, and 0 at the bottom.

For the duplicated gradient, brandHorizontalGradient today evaluates Brush.horizontalGradient with brandGradientStart and brandGradientEnd, and so does blueBackgroundGradient, which gives two separate objects with the same contents. Afterwards the call happens once, for blueBackgroundGradient, and brandHorizontalGradient holds that same object. A caller of either name still paints from brandGradientStart on the left to brandGradientEnd on the right, both at the opacity that the theme colours carry.

The one observable difference is identity. Comparing the two values with === gives false today and will give true. It is very unlikely that anything depends on that, since both are immutable descriptions of the same gradient and the comment already presents them as equal. I keep both names because they are public and other files probably use them, and the names say different things about where the gradient belongs.

Initialisation order needs a moment of care. Top-level properties in a Kotlin file are initialised in the order in which they are written, so a property that refers to a later one would read null at start-up even though its type is non-null. blueBackgroundGradient stands above brandHorizontalGradient, so the reference must point from brandHorizontalGradient back to blueBackgroundGradient and not the other way round. The two new functions have no such constraint, because functions can be called regardless of where they are declared.

The functions stay private. They exist to shorten these definitions, and making them public would invite other code to build its own brush at each call site, where today it can use a shared named value. I put them directly after the imports, so a reader meets them before the first brush that uses them. Each gets a short comment that states the direction and says that the fade spans the whole painted area, because that behaviour follows from leaving out the start and end points.

I limit this to fades with exactly two evenly spread colours. A gradient that lists its own colour stops says something that the two functions cannot express, since the positions are part of its design. Adding a vararg of stops to the functions would only wrap the Compose call one to one and save nothing. The existing comments on the converted brushes describe colours, order and opacity, all of which stay as they are, so none of them needs new wording.

No other file should need a change. Every converted property keeps its name, its visibility and its declared type of Brush, so code that passes one of them to a background modifier compiles as before. No import is needed either, because the new functions use only Brush, Color and listOf, which the present definitions already use.

If I pin this down in a test, I would compare each public brush with one built directly from the Compose function and the expected two colours, since I expect gradient brushes to compare by value. The most valuable cases are quoteGradientTransparent, where swapping the colours is the easiest slip, and superOpenerSafetyGradientBottom, where the start must be transparent black and not transparent ct24Grey90. I would also assert that brandHorizontalGradient equals blueBackgroundGradient, which additionally catches a null caused by a wrong declaration order.

@@ -29,6 +29,22 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.ct24Grey90
 
 /**
+ * An even two-colour fade from left to right, stretched across the whole width it paints.
+ */
+private fun horizontalFade(
+    start: Color,
+    end: Color,
+): Brush = Brush.horizontalGradient(colors = listOf(start, end))
+
+/**
+ * An even two-colour fade from top to bottom, stretched across the whole height it paints.
+ */
+private fun verticalFade(
+    start: Color,
+    end: Color,
+): Brush = Brush.verticalGradient(colors = listOf(start, end))
+
+/**
  * In a Color literal the leading byte is alpha, so opacity drops from 0xBF to 0x00 over six uneven
  * stops. This makes the fade ease out instead of falling linearly between two ends.
  */
@@ -70,24 +86,18 @@
  * The fade drawn by TopSafetyGradient: 80% black at the top, clear at the bottom.
  */
 val SafetyGradientTop: Brush =
-    Brush.verticalGradient(
-        colors =
-            listOf(
-                Color.Black.copy(alpha = 0.8f),
-                Color.Black.copy(alpha = 0f),
-            ),
+    verticalFade(
+        start = Color.Black.copy(alpha = 0.8f),
+        end = Color.Black.copy(alpha = 0f),
     )
 
 /**
  * Both ends are ct24Grey90, so only opacity changes down the fade and the hue never shifts.
  */
 val SafetyGradientBottom: Brush =
-    Brush.verticalGradient(
-        colors =
-            listOf(
-                ct24Grey90.copy(alpha = 0f),
-                ct24Grey90.copy(alpha = 1f),
-            ),
+    verticalFade(
+        start = ct24Grey90.copy(alpha = 0f),
+        end = ct24Grey90.copy(alpha = 1f),
     )
 
 /**
@@ -95,42 +105,30 @@
  * ct24Grey90 before ending fully opaque.
  */
 val superOpenerSafetyGradientBottom: Brush =
-    Brush.verticalGradient(
-        colors =
-            listOf(
-                Color.Black.copy(alpha = 0f),
-                ct24Grey90.copy(alpha = 1f),
-            ),
+    verticalFade(
+        start = Color.Black.copy(alpha = 0f),
+        end = ct24Grey90.copy(alpha = 1f),
     )
 
 val SafetyGradientLeft: Brush =
-    Brush.horizontalGradient(
-        colors =
-            listOf(
-                Color.Black.copy(alpha = 1f),
-                Color.Black.copy(alpha = 0f),
-            ),
+    horizontalFade(
+        start = Color.Black.copy(alpha = 1f),
+        end = Color.Black.copy(alpha = 0f),
     )
 
 val blueBackgroundGradientTransparent: Brush =
-    Brush.horizontalGradient(
-        colors =
-            listOf(
-                brandGradientStart.copy(alpha = 0.8f),
-                brandGradientEnd.copy(alpha = 0.8f),
-            ),
+    horizontalFade(
+        start = brandGradientStart.copy(alpha = 0.8f),
+        end = brandGradientEnd.copy(alpha = 0.8f),
     )
 
 /**
  * Uses the same colours and direction as brandHorizontalGradient.
  */
 val blueBackgroundGradient: Brush =
-    Brush.horizontalGradient(
-        colors =
-            listOf(
-                brandGradientStart,
-                brandGradientEnd,
-            ),
+    horizontalFade(
+        start = brandGradientStart,
+        end = brandGradientEnd,
     )
 
 /**
@@ -138,43 +136,27 @@
  * the bottom, reversing the blue backgrounds.
  */
 val quoteGradientTransparent: Brush =
-    Brush.verticalGradient(
-        colors =
-            listOf(
-                brandGradientEnd.copy(alpha = 0.75f),
-                brandGradientStart.copy(alpha = 0.75f),
-            ),
+    verticalFade(
+        start = brandGradientEnd.copy(alpha = 0.75f),
+        end = brandGradientStart.copy(alpha = 0.75f),
     )
 
 val GalleryThumbnailGradientTransparent: Brush =
-    Brush.horizontalGradient(
-        colors =
-            listOf(
-                Color.Black.copy(alpha = 0.12f),
-                Color.Black.copy(alpha = 0.6f),
-            ),
+    horizontalFade(
+        start = Color.Black.copy(alpha = 0.12f),
+        end = Color.Black.copy(alpha = 0.6f),
     )
 
 /**
  * Uses the same 0.8 opacity as blueBackgroundGradientTransparent.
  */
 val breakingHorizontalGradient: Brush =
-    Brush.horizontalGradient(
-        colors =
-            listOf(
-                breakingGradientStart.copy(alpha = 0.8f),
-                breakingGradientEnd.copy(alpha = 0.8f),
-            ),
-    )
-
-val brandHorizontalGradient: Brush =
-    Brush.horizontalGradient(
-        colors =
-            listOf(
-                brandGradientStart,
-                brandGradientEnd,
-            ),
-    )
+    horizontalFade(
+        start = breakingGradientStart.copy(alpha = 0.8f),
+        end = breakingGradientEnd.copy(alpha = 0.8f),
+    )
+
+val brandHorizontalGradient: Brush = blueBackgroundGradient
 
 @Composable
 fun TopSafetyGradient(
